Tapping a timetable cell whose page or day row has no data breaks the detail panel. An out-of-range page or row crashes in the animation callback. A null row leaves the title stuck edge-on. The panel should clear and finish the flip like an empty cell.

When the first half of the flip ends, DisplayNextView.onAnimationEnd looks up pageList.get(xPos) and then pageBean.getRows()[yPos] with no bounds checks. The page and row come from a cell's "page,row,column" tag. changeClassInfoByChooseTag only range-checks row and column against 0 to 6, and does not check the page at all. So a tag can name data that is not there. This probably happens when page views are reused after the page list changes, since the views keep old tags and listeners, or when a page has fewer than seven rows. If the row is null, the method returns before posting SwapViews. The first half used setFillAfter(true), so the title then stays rotated to 90 degrees and keeps the previous lesson's text.

I want a missing page or row to behave like an empty cell. The five detail fields are cleared and the second half of the rotation always runs. I could reject bad tags earlier in changeClassInfoByChooseTag. But then the animation would not run and the panel would keep showing the previous lesson. Handling it where the data is resolved covers every route there. For the row, I resolve rowBean to null when getRows() is null, yPos is out of range, or the entry is null. A null row then yields a null classList, and the existing else branch already clears the fields. For the page, I resolve pageBean to null when xPos is out of range. A null page today leaves the fields untouched, so I add a clearing step just before SwapViews is posted.

Take a pageList of size 3 and the tag "5,0,2". Today pageList.get(5) throws IndexOutOfBoundsException inside the animation listener. With the change, pageBean is null, the fields are blanked and the title rotates back. Now take a page whose rows array has length 5 and the tag "0,6,1". Today getRows()[6] throws ArrayIndexOutOfBoundsException. With the change, the fields are cleared and the flip completes. A null entry at a valid row index now also clears the fields and completes the flip, instead of leaving the title stuck.

Tests should cover an out-of-range page, an out-of-range row, a null rows array and a null row entry. Each case should end with empty detail fields and the return rotation started. Valid cells must still show the last matching lesson as before.

@@ -549,17 +549,17 @@
         	// Fills the detail fields at the moment the title is turned away. It searches the row
         	// for a lesson whose lessonTimeId - 1 equals zPos; for example, column 2 matches
         	// lessonTimeId 3.
-        	CourseTablePageBean pageBean = pageList.get(xPos);
+        	// A tag can name a page or row that has no data, for example one kept on a reused page
+        	// view from an earlier bind. Such a cell is treated like an empty one.
+        	CourseTablePageBean pageBean = (xPos >= 0 && xPos < pageList.size()) ? pageList.get(xPos) : null;
         	if (pageBean != null)
         	{
-        		CourseTableRowBean rowBean = pageBean.getRows()[yPos];
+        		CourseTableRowBean[] rowBeans = pageBean.getRows();
+        		CourseTableRowBean rowBean = (rowBeans != null && yPos >= 0 && yPos < rowBeans.length) ? rowBeans[yPos] : null;
         		
-        		if (rowBean == null)
-        		{
-        			return;
-        		}
-        		
-        		ArrayList<CourseTableBean> classList = rowBean.getRowClassList();
+        		// No early return for a missing row: SwapViews must still be posted, or the title
+        		// stays turned away.
+        		ArrayList<CourseTableBean> classList = rowBean == null ? null : rowBean.getRowClassList();
             	if (classList != null && classList.size() > 0)
             	{
             		boolean haveCourse = false;
@@ -600,6 +600,16 @@
         		}
         	}
             
+            // A missing page clears the fields in the same way, so no previous lesson stays shown.
+            if (pageBean == null)
+            {
+            	snameShortTV.setText("");
+            	snameTV.setText("");
+            	classTimeTV.setText("");
+            	addrTV.setText("");
+            	teacherNameTV.setText("");
+            }
+            
             // Post a runnable in the queue that will be executed after
             // the first half of the animation is executed.
             snameShortTV.post(new SwapViews());
